The hour picker list treats all of its rows as one. Every row opens on the first list entry, whatever its own entry says, and turning any picker changes the single value read back for the whole list. With more than one row, the other entries are lost and a redrawn row shows a neighbour's choice.

Each row should open on its own entry and keep its own choice, and callers need to read one row or all rows. The existing no-argument getHours should answer for the first row. Entries after the first that are not integers should still be accepted, opening on the first entry's value.

The adapter extends a list adapter and is handed a list of strings, so it can show as many rows as the list has entries. Its state does not match that. There is one int field, hours, filled in the constructor from valuesArray.get(0), and nothing in the constructor looks at any later entry. The javadoc on the field says as much: one value shared by all rows and updated by every picker's listener.

That single field is used in both directions. When a row is bound, getView calls setValue(hours), so every row opens on the same number. When a picker moves, its listener runs hours = newVal, so every row also writes to the same place. The position argument reaches getView and is already final, but neither of those two lines uses it.

Take a list of "5" and "12". Today hours becomes 5, and both rows open on 5; the 12 is never seen. If the user turns the second picker to 7, hours becomes 7 and getHours returns "7". The first picker still displays 5 until its row is bound again, and then it jumps to 7 although nobody touched it. What is on screen and what is read back can disagree, and one of the two choices is gone.

With one value per row, the same list opens on 5 and 12. Turning the second picker to 7 stores 7 against position 1 only. Reading the second row gives "7", reading all rows gives "5" and "7" in list order, and the first row is still 5 however often it is bound again. That is what a list of independent pickers should do.

I know the setup detail activity builds this adapter from a selection list and later stores the result of the no-argument getHours. That method therefore has to stay, with its name and its String result. For a list of one entry, first row and shared value are the same thing, so the activity gets exactly what it gets today. I expect the list there holds a single entry, but that still has to be checked.

For longer lists the no-argument getHours needs a definite meaning. Today it returns whichever picker moved last, which depends on the order of the user's gestures and cannot be tied to any row. The first row is the natural choice, because the starting value already comes from the first entry. This is a visible difference for a list of several rows, and it is the reason an overload taking a position and a method returning every row have to exist beside it.

One tempting alternative is to write the chosen number back into valuesArray, since that list already has one slot per row. I reject it because the constructor keeps the very list the caller passed in. Changing it would alter the caller's data as a side effect of scrolling, and a read-only list would throw. A separate list of integers inside the adapter avoids both.

Another alternative is to keep the number in the row's view holder. Rows are recycled, so a holder belongs to a view and not to a position, and the value would travel with the view to some other entry. A row scrolled out of sight would have no reliable value at all. Storing by position is what makes reading a row independent of whether it is on screen.

Parsing the later entries needs care. The constructor today fails on a first entry that is not an integer, but it accepts anything after that because it never looks. If I parsed every entry strictly, a list such as "30" and "auto" would begin to throw where it is accepted now. So the first entry keeps its strict parse, and any later entry that does not parse opens on the first entry's number, which is what such a row opens on today. Null entries fall under the same rule, since Integer.parseInt reports null with a NumberFormatException.

That fallback must be the number the first entry started with, not whatever the first row holds at the time. Otherwise the opening value of an unreadable entry would depend on whether the user had already moved the first picker. I keep the starting number in a final field, defaultHours, and leave the first row's current value in the per-row list.

I fill the per-row list on demand instead of all at once in the constructor. A list adapter can gain entries after it is built, and a list filled once would then be too short for the new positions. Reading a row fills every missing position up to it, so binding an appended row works, as does asking for a row that has never been displayed. The first position is filled in the constructor, so the no-argument getHours never goes back to the list. The cost is that hours belong to a position: if entries are inserted or removed in the middle, choices already read do not move with them, and the field comment should say so.

The picker's range stays 1 to 24, and that raises the out-of-range case. With "30" first, the picker shows 24 while the stored number is 30 and getHours returns "30" until the picker moves. I leave that behaviour alone and it now applies to each row separately. Taking the clamped number into the store would change what a caller reads for an untouched row, which is a different question from keeping rows apart. The comment beside the range calls does need to speak of a row's stored value.

Recycling works because the listener is set on every bind. A reused picker gets a listener that captures the new position, and by then setValue has gone through the per-row read, so the slot for that position exists and set cannot run past the end. The old listener is still attached while setValue runs, but the platform picker does not notify its listener for a value set from code, so binding does not write into the previous row's slot.

A test should build the adapter with "5" and "12" and check the reads before any view exists: "5" with no argument, "12" for position 1, and both in order. It should then bind both rows, move the second picker through its listener, bind the first row again and check that it still shows 5. Further cases worth pinning are "8" followed by a word, where both rows open on 8, an entry appended after construction, and a position past the end, which should throw IndexOutOfBoundsException. A non-integer first entry should still fail in the constructor.

@@ -1,7 +1,8 @@
 /*
- * An adapter whose rows are number pickers for choosing hours from 1 to 24. It starts from the
- * first list entry read as an integer. Every picker writes its value into one shared field that
- * getHours reads back, and the picker text is recoloured white through reflection.
+ * An adapter whose rows are number pickers for choosing hours from 1 to 24. Each row starts from
+ * its own list entry read as an integer and keeps its own value. getHours reads back the first
+ * row or a given row, and getAllHours reads back every row. The picker text is recoloured white
+ * through reflection.
  */
 package com.zenlenex.feconnect;
 
@@ -16,15 +17,23 @@
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPT_SetupDetailAlternatorArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final List<String> valuesArray;
 	/**
-	 * One value shared by all rows and updated by every picker's listener.
+	 * The first list entry as it was at construction. A later row whose own entry is not an
+	 * integer starts from this value.
 	 */
-	private int hours;
+	private final int defaultHours;
+	/**
+	 * One value per row, indexed by position and updated by that row's picker. It is filled on
+	 * demand by hoursAt, so it may be shorter than the list. Values stay with their position when
+	 * entries are inserted or removed.
+	 */
+	private final List<Integer> rowHours = new ArrayList<Integer>();
 
 	public NPT_SetupDetailAlternatorArrayAdapter(Context context, List<String> values) {
 		super(context, R.layout.npt_row_single_picker, values);
@@ -32,11 +41,55 @@
 		this.valuesArray = values;
 		// Throws NumberFormatException if the first entry is not an integer, and
 		// IndexOutOfBoundsException if the list is empty.
-		this.hours = Integer.parseInt(this.valuesArray.get(0));
+		this.defaultHours = Integer.parseInt(this.valuesArray.get(0));
+		// The first row is filled here, so getHours() never has to go back to the list.
+		this.rowHours.add(this.defaultHours);
 	}
 	
+	/**
+	 * Returns the hours of the first row.
+	 */
 	public String getHours() {
-		return String.valueOf(hours);
+		return getHours(0);
+	}
+
+	/**
+	 * Returns the hours of the given row, whether or not it has been displayed yet. Throws
+	 * IndexOutOfBoundsException if there is no such row.
+	 */
+	public String getHours(int position) {
+		return String.valueOf(hoursAt(position));
+	}
+
+	/**
+	 * Returns the hours of every row, in list order.
+	 */
+	public List<String> getAllHours() {
+		List<String> allHours = new ArrayList<String>();
+		for (int i = 0; i < valuesArray.size(); i++) {
+			allHours.add(getHours(i));
+		}
+		return allHours;
+	}
+
+	/**
+	 * Reads the value of a row, first filling in any rows up to it that have no value yet.
+	 */
+	private int hoursAt(int position) {
+		while (rowHours.size() <= position) {
+			rowHours.add(parseHours(valuesArray.get(rowHours.size())));
+		}
+		return rowHours.get(position);
+	}
+
+	private int parseHours(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			// Only the first entry has to be an integer.
+			return defaultHours;
+		}
 	}
 
 	public View getView(final int position, View rowView, ViewGroup parent) {
@@ -57,11 +110,12 @@
 		}
 
 		// The range and wrap setting come before setValue, so an out-of-range value is clamped:
-		// hours of 30 shows 24 while the field stays 30 until the picker changes.
+		// a row with hours of 30 shows 24 while its stored value stays 30 until its picker
+		// changes.
 		viewHolder.npHours.setMinValue(1);
 		viewHolder.npHours.setMaxValue(24);
 		viewHolder.npHours.setWrapSelectorWheel(false);
-		viewHolder.npHours.setValue(hours);
+		viewHolder.npHours.setValue(hoursAt(position));
 
 		setNumberPickerTextColor(viewHolder.npHours, context.getResources().getColor(R.color.white));
 
@@ -76,12 +130,13 @@
 			}
 		});
 		
-		// Set again on each getView, so a recycled picker writes to the field through the newest
-		// listener.
+		// Set again on each getView, so a recycled picker writes to the row it now displays and
+		// not to the one it was inflated for. The hoursAt call above has already made room for
+		// this position.
 		viewHolder.npHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				hours = newVal;
+				rowHours.set(position, newVal);
 			}
 		});
 
